Products with many variants list every one of them, and nothing lets a screen narrow that list. A shopper who knows a size, a code, an MPN or a UPC still has to scroll past all the rest. Let a screen narrow the rows by typed text, ignoring case, so that a variant stays only if each typed word occurs in its name or one of those identifiers. Blank text brings every row back. The chosen variant must survive narrowing and widening, even when the screen changes the text in response to the tap. Screens that never narrow should look the same.

The adapter shows exactly one row per item. getItemCount returns mItems.size(), and onBindViewHolder takes the variant straight from mItems.get(position). The position RecyclerView hands over and the position in the item list are therefore the same number, and several other places lean on that equality without saying so. Any narrowing of the rows breaks it, so the real work is less the text matching than finding every place that mixes up the two numbers.

There are three such places besides the count and the variant lookup in the bind method. The bind method compares mSelectedItemPosition with the bound position, the click handler stores holder.getAdapterPosition() as the selection, and the cashback handler looks up getItems().get(position). All three are right today only because nothing is ever hidden. With a shorter list on screen they would check, remember or emit the wrong variant, and the cashback case would do so silently.

The simplest alternative is for a screen to build a new adapter from a filtered list each time the text changes. That throws away the selection state and the subscriptions tied to the old adapter, and two of the screens do subscribe to both onItemSelected and onCashbackClicked on the adapter they create. Another option is to remove items from mItems itself, but that list belongs to the caller, and screens also loop over getItems(). Shrinking it would make those loops miss variants that are only hidden. So mItems stays whole and the adapter keeps a separate view of it.

For that view I prefer a list of positions to a list of variants. mFilteredPositions holds the indexes into mItems of the rows that match, in list order, and is null when no filter is set. A second list of variants would need indexOf to get back to the full list, and that picks the first of two equal variants. Indexes have no such ambiguity, and a single helper, toItemPosition, does the whole translation.

Having null mean "everything" matters for the existing screens. Without a filter, getItemCount still answers mItems.size() live and toItemPosition returns its argument, so a caller that alters the list and notifies the adapter gets what it gets now. A copy taken in the constructor would quietly go stale in that case. With a filter set, the positions are a snapshot, so a caller that alters the list has to set the text again. I say so in the method's comment, and the method always recomputes, even for identical text, so that this works.

The selection then has to be a position in the full list. That is the natural reading for callers anyway: one screen selects item 0 right after building the adapter, and others pass the selected variant, which probably resolves to an index in the whole list. The bind method compares mSelectedItemPosition with the translated position, so a hidden selection is simply not drawn and comes back checked once its row is listed again. The comments that call the value an adapter position have to change with it.

The click handler needs one more change. It emits the variant first and asks for the adapter position afterwards. A screen may well clear the search text as soon as a variant is picked, from inside that emission. Clearing redraws the whole list, and until the next layout getAdapterPosition() returns NO_POSITION, so the handler would overwrite the selection with -1. Reading and translating the position before the emission avoids that, and the value also belongs to the filter that was active when the tap happened.

This reaches slightly beyond filtering. If a subscriber already redraws the whole list during the emission today, the stored position ends up as -1, and with the new order it is the tapped row. That is what the handler evidently means to store, and the emission itself still comes before the selection moves, so I accept the difference. For a subscriber that redraws nothing, the outcome is the same.

The matching covers the name and the three identifiers the row prints: code, manufacturer code and UPC. The text is trimmed and split on whitespace, and every word must occur somewhere in those fields, not necessarily all in the same one. That lets someone type a word of the name together with part of a code. I compare with regionMatches ignoring case, which avoids depending on the device locale as a plain toLowerCase() would. Null or empty fields count as not containing the word.

The UPC needs care because the row strips "\r\n" from it before showing it. Matching the raw value would make a number the shopper can read on screen impossible to find. I move the stripping into getDisplayedUpc and use it in both places, so the shown and the searched values cannot drift apart. The surrounding check for an empty UPC stays, so the printed text does not change.

Take three variants: "Hex Bolt 10mm" with code A1 and UPC "12\r\n34", "Hex Bolt 12mm" with code A2, and "Hex Nut 12mm" with code B7. At present the count is 3 whatever a shopper is looking for. With the text "12mm" the positions become 1 and 2, and the count is 2. Tapping the second row gives adapter position 1, which translates to 2, so the nut is stored. When the text is cleared, the third row is checked. Storing the untranslated 1 would have checked the 12mm bolt instead.

With the text "1234" only the first variant remains, since its UPC reads 1234 once the line break is gone, whereas the raw value does not contain that run of digits. With "NUT b7" only the third remains, one word found in the name and the other in the code. With text that matches nothing the count is 0, which a screen can read from getItemCount to show its own empty message. Null, empty or blank text all mean no filter.

toItemPosition must pass NO_POSITION through instead of using it as an index. A tap can arrive while a redraw is still pending, and the click handler does not check for that. It stores -1 in that case today, so returning the value untouched keeps that outcome and avoids an index error. The cashback handler already checks before its lookup, so it only needs the translation. I keep notifyDataSetChanged for the redraw, since finer notifications would need a comparison of old and new rows that lists of this kind hardly justify.

A test should pin the translation first: filter, tap a row whose adapter position differs from its list position, clear, and check which row is selected. It should repeat this with a subscriber that clears the text during the emission. Cashback on a filtered row should emit that row's variant, and getItems() should stay complete while rows are hidden. For matching, the split UPC, mixed case, two words found in different fields, a missing identifier and blank text are the cases worth fixing, along with an adapter that never gets a filter and still lists everything.

@@ -2,7 +2,8 @@
  * Shows a list of product variants as selectable rows in a RecyclerView and reports user actions
  * through Rx streams and a listener. Each bind fills a row from its Variant: image, name, prices,
  * identifier codes, availability, deals, a made-in-USA badge and cashback text. Selection is held
- * as one adapter position. Tapping a row or its radio emits the variant on the selection stream
+ * as one position in the full item list, of which an optional text filter can hide some rows.
+ * Tapping a row or its radio emits the variant on the selection stream
  * and moves the checked state from the previously selected row, and binding restores that state
  * for recycled rows. Cashback taps emit the row's variant on a second stream, and
  * check-availability taps go to an optional OnCheckAvailabilityListener.
@@ -54,6 +55,7 @@
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,9 +90,15 @@
     private final List<Variant> mItems;
     private final UrlMovementMethod mUrlMovementMethod;
     /**
-     * Adapter position of the selected row; -1 means none, since no row has that position.
+     * Position in mItems of the selected variant, whether or not the filter lists it; -1 means
+     * none, since no item has that position.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Positions in mItems of the variants that match the filter, in list order; null while no
+     * filter is set, when adapter positions and positions in mItems are the same.
+     */
+    private List<Integer> mFilteredPositions;
     private boolean mShowRadioButton = true;
     private final boolean mUseRequestQuote;
     private OnCheckAvailabilityListener mListener;
@@ -119,7 +127,8 @@
 
     @Override
     public void onBindViewHolder(final ProductVariantsAdapter.ViewHolder holder, int position) {
-        final Variant variant = mItems.get(position);
+        final int itemPosition = toItemPosition(position);
+        final Variant variant = mItems.get(itemPosition);
 
         // A variant without an image shows the placeholder directly, which also replaces any image
         // left from a recycled row.
@@ -178,12 +187,7 @@
         }
 
         if (!TextUtils.isEmpty(variant.getUpc())) {
-            String upc = variant.getUpc();
-            if (upc.contains("\r\n")) {
-                upc = upc.replace("\r\n", "");
-            }
-
-            builder.append("   UPC:\u00a0").append(upc);
+            builder.append("   UPC:\u00a0").append(getDisplayedUpc(variant));
         }
 
         // The text is set on every bind, so a recycled row never keeps a previous variant's codes.
@@ -207,11 +211,14 @@
             holder.mAvailabilityContainer.setVisibility(View.VISIBLE);
             holder.mCheckAvailabilityContainer.setVisibility(View.GONE);
         }
-        // Emits the variant first, then stores the tapped row's current position and moves the
-        // checked radio and selected-row state from the previous row to this one.
+        // Emits the variant, then stores the tapped row's position and moves the checked radio and
+        // selected-row state from the previous row to this one. The position is read before
+        // emitting, because a subscriber may change the filter and the row then has no adapter
+        // position until the next layout.
         View.OnClickListener selectListener = v -> {
+            final int tappedPosition = toItemPosition(holder.getAdapterPosition());
             onItemSelected.onNext(variant);
-            mSelectedItemPosition = holder.getAdapterPosition();
+            mSelectedItemPosition = tappedPosition;
             if (null != mPreviousSelected) {
                 mPreviousSelected.setChecked(false);
             }
@@ -228,7 +235,7 @@
         holder.itemView.setOnClickListener(selectListener);
         // Binding resets the checked state from the stored position because row views are reused;
         // the matching row becomes the one the next tap will clear.
-        if (mSelectedItemPosition == position) {
+        if (mSelectedItemPosition == itemPosition) {
             holder.radio.setChecked(true);
             holder.itemView.setSelected(true);
             mPreviousSelected = holder.radio;
@@ -311,7 +318,81 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mFilteredPositions == null ? mItems.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Lists only the variants that contain every word of the query, ignoring case, in their name,
+     * code, manufacturer code or UPC. A null or blank query lists all variants again.
+     *
+     * The selection is kept even while its row is hidden, and getItems() and setSelectedItem()
+     * go on using the full list. The matches are worked out here only, so a caller that alters the
+     * list while a filter is set has to set the query again.
+     */
+    public void setFilterQuery(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+
+        if (trimmedQuery.isEmpty()) {
+            mFilteredPositions = null;
+        } else {
+            final String[] words = trimmedQuery.split("\\s+");
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (matchesWords(mItems.get(i), words)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position to a position in mItems. NO_POSITION is returned unchanged.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (mFilteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    /**
+     * Each word may be found in a different field, so a word of the name can be combined with part
+     * of an identifier.
+     */
+    private static boolean matchesWords(Variant variant, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(variant.getName(), word)
+                    && !containsIgnoreCase(variant.getCode(), word)
+                    && !containsIgnoreCase(variant.getManufacturerCode(), word)
+                    && !containsIgnoreCase(getDisplayedUpc(variant), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        final String string = text.toString();
+        for (int i = 0; i <= string.length() - word.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The UPC without the line breaks it may contain, as rows show it and the filter searches it.
+     */
+    private static String getDisplayedUpc(Variant variant) {
+        final String upc = variant.getUpc();
+        return upc == null ? null : upc.replace("\r\n", "");
     }
 
     public List<Variant> getItems() {
@@ -419,7 +500,7 @@
             // NO_POSITION (-1) while a layout change is still pending.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                mOnCashbackClicked.onNext(getItems().get(position));
+                mOnCashbackClicked.onNext(mItems.get(toItemPosition(position)));
             }
         }
     }
